When a batch of audio downloads finishes, callers only get the paths that were saved. An item that could not be fetched just disappears from the list, so nobody can tell which words still lack audio or offer them again. A single download has the same gap: if nothing was saved, it fails with a bare index error that says nothing about the file.

Let callers run a batch and learn both what was saved and which requested items were not. A failed single download should raise an illegal-state error naming its file. The existing batch call must keep returning what it does today.

The information is lost in the step that turns finished items into paths. The batch mapping walks the list it receives, collects item.getPath() for each entry and returns the strings. The comment in downloadItem states the rule behind that list: an item is in it only if its file existed or a URL succeeded. Failure is therefore expressed purely by absence, and the mapping never compares what came back with what was asked for.

Take a request for three items saved at /audio/a.mp3, /audio/b.mp3 and /audio/c.mp3, where every URL of the second one fails. Under the present lines the subscriber receives /audio/a.mp3 and /audio/c.mp3 and nothing else. It can notice that two is less than three only if it kept its own request list, and it then has to work out the missing entry by itself. Every caller that cares would have to write the same comparison, and the helper is the natural owner of it because it sees both sides.

The single download sits on top of the batch. It puts one item in a list, calls downloadItems and maps the result with strings.get(0). If /audio/b.mp3 is the only item and it fails, the list is empty, get(0) throws an IndexOutOfBoundsException, and the map operator passes that on as the error. The subscriber does learn that something failed, but the exception describes a list access, which is misleading to whoever reads it. The item is right there in the method, so its path can be part of the error.

For the batch I add a separate entry point, downloadBatch, which emits a small BatchResult holding the saved paths and the failed items. I do not want to alter what downloadItems emits. PhraseDataSource returns that observable directly, so a changed element type would break it, and putting nulls or placeholders in the list for failures would hand its subscribers values that are not paths. A second method leaves that contract alone and lets a caller opt in to the fuller answer.

The failed side carries DownloadItem objects rather than strings. An item holds its target path and its URLs, as the constructor call in createItem shows, so a caller can pass the failed list straight back in for another attempt. With plain paths it would have to look the URLs up again. The saved side stays a list of paths, since that is what subscribers already consume. Retrying automatically is a policy decision that depends on the screen and the network, so I leave it to the caller.

To decide what failed I compare by path and not by object. The downloader probably hands back the same instances it was given, but I would rather not rest the result on that, and the path is what identifies the saved file anyway. It also gives a sensible answer when two items share a target: if one of them is saved, the file is there and neither is reported as missing. A HashSet of the saved paths keeps the check cheap for a long word list, and walking the request in order keeps the failed items in the order the caller supplied them.

The comparison runs when the download completes, possibly long after the call. If it read the caller's own list at that moment, a caller that had cleared or reused the list in the meantime would get a wrong answer. I therefore take a copy of the request when the method is called, and both the download and the comparison use that copy. For the example above, the new result has /audio/a.mp3 and /audio/c.mp3 in paths and the item for /audio/b.mp3 in failedItems. When everything is saved, failedItems is simply empty.

Both batch methods need the loop that collects paths, so I move it into a private pathsOf and let each mapping call it. I considered building downloadItems on top of downloadBatch, which would remove one more mapping. That would make existing callers pay for a comparison they never look at, and would expose them to its new assumptions about the request list. Sharing only the path collection keeps their result exactly as it is, same entries and same order.

In downloadItem I test for the empty list before taking the first element and throw an IllegalStateException whose message is "Audio not saved: " followed by the path. Thrown inside the mapping, it reaches the subscriber through the same error channel as before, so WordsMediaPlayer, which subscribes to a single download, still gets an error in the same situation. The type does change, and code that checks specifically for an index exception would notice, though that is hardly something anyone would rely on. The item parameter becomes final because the anonymous function now reads it, and the comment above the call has to describe the new outcome.

Tests should pin down the mixed batch, with the two saved paths and the one failed item in request order, plus the two extremes where everything or nothing is saved. Clearing the passed list after the call but before completion should not change failedItems. Two items with one path, one of them saved, should leave nothing failed. For the single download, a success still emits its path, and a failure should deliver the IllegalStateException with the path in its message. The existing batch method deserves a check that a failed item is still just omitted.

@@ -1,6 +1,7 @@
 /*
  * Wraps the downloader for audio: single or batch downloads become Observables of saved file
- * paths, and createItem turns a relative audio path and its URLs into a download item named by the
+ * paths, downloadBatch also reports the items that were not saved, and createItem turns a relative
+ * audio path and its URLs into a download item named by the
  * word's audio file name.
  */
 package com.solvilix.words.common.media.download;
@@ -12,7 +13,9 @@
 import com.solvilix.words.common.storage.AudioFileNames;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,15 +30,18 @@
     /**
      * 下载单个音频
      */
-    public static Observable<String> downloadItem(DownloadItem item, DownloadListener2 listener) {
+    public static Observable<String> downloadItem(final DownloadItem item, DownloadListener2 listener) {
         List<DownloadItem> items = new ArrayList<>();
         // A one-item batch; the path list holds the item only if its file existed or a URL
-        // succeeded, otherwise get(0) throws and map turns that into an error.
+        // succeeded, otherwise the subscriber gets an error that names the file.
         items.add(item);
         return downloadItems(items, listener)
                 .map(new Func1<List<String>, String>() {
                     @Override
                     public String call(List<String> strings) {
+                        if (strings.isEmpty()) {
+                            throw new IllegalStateException("Audio not saved: " + item.getPath());
+                        }
                         return strings.get(0);
                     }
                 });
@@ -51,13 +57,40 @@
                 .map(new Func1<List<DownloadItem>, List<String>>() {
                     @Override
                     public List<String> call(List<DownloadItem> downloadItems) {
-                        List<String> paths = new ArrayList<>();
-                        for (DownloadItem item : downloadItems) {
-                            paths.add(item.getPath());
-                        }
-                        return paths;
+                        return pathsOf(downloadItems);
                     }
                 });
+    }
+
+    /**
+     * 下载多个音频，并给出未能保存的下载项
+     */
+    public static Observable<BatchResult> downloadBatch(List<DownloadItem> items, DownloadListener2 listener) {
+        // Copied, so that later changes to the caller's list cannot affect the result.
+        final List<DownloadItem> requested = new ArrayList<>(items);
+        return Downloader.downloadAll(Observable.just(requested), listener, "audio/.*")
+                .map(new Func1<List<DownloadItem>, BatchResult>() {
+                    @Override
+                    public BatchResult call(List<DownloadItem> downloadItems) {
+                        List<String> paths = pathsOf(downloadItems);
+                        Set<String> saved = new HashSet<>(paths);
+                        List<DownloadItem> failedItems = new ArrayList<>();
+                        for (DownloadItem item : requested) {
+                            if (!saved.contains(item.getPath())) {
+                                failedItems.add(item);
+                            }
+                        }
+                        return new BatchResult(paths, failedItems);
+                    }
+                });
+    }
+
+    private static List<String> pathsOf(List<DownloadItem> items) {
+        List<String> paths = new ArrayList<>();
+        for (DownloadItem item : items) {
+            paths.add(item.getPath());
+        }
+        return paths;
     }
 
     /**
@@ -86,4 +119,17 @@
         // Joined without a separator, so audioSubDir must already end with one.
         return new DownloadItem(audioSubDir + audioFileName, urls);
     }
+
+    /**
+     * 批量下载的结果：已保存的路径和未能保存的下载项
+     */
+    public static class BatchResult {
+        public final List<String> paths;
+        public final List<DownloadItem> failedItems;
+
+        BatchResult(List<String> paths, List<DownloadItem> failedItems) {
+            this.paths = paths;
+            this.failedItems = failedItems;
+        }
+    }
 }
